When the user leaves the verification page while the SMS code request is still running, the cancelled request is treated as a network failure, and a detached page can crash. Cancellation should stay cancellation, and a page that is gone should get no toast, countdown or host event.

The `try` around `sendLoginSms` has a single `catch (e: Exception)` that turns everything into null. In a coroutine that includes `CancellationException`, so a request that was called off looks the same as one that failed. The null then falls into the first branch of the `when`, which shows `str_pl_verify_fail` and sends `onPreLoginError("-1", "-1", "net_err")`. That branch also calls `verifyFrag.requireContext()`, which throws `IllegalStateException` once the fragment is detached, so leaving the page at the wrong moment can end in a crash instead of silence.

There are two ways in, and I want both covered. If the scope follows the page, the request is cancelled: I catch `CancellationException` ahead of the general clause and rethrow it, so the caller's coroutine ends as cancelled. If the scope outlives the page, which probably depends on the caller, an ordinary answer or error arrives with no context left, so the `when` needs a first branch that returns. I test `context == null` rather than `isAdded` because it is exactly the condition under which `requireContext()` throws; a fragment on the back stack can be not added and still have a context, and its outcome should still count.

Rethrowing skips the `hideLoading()` at the end, so the cancellation path has to hide loading itself while the fragment still has a context. Other exceptions still become null and count as a network failure. The header comment and the one above the final `hideLoading()` both need rewording. One effect to accept: another outcome branch may notify the host before it touches the context, and that event no longer goes out for a detached page. I think that is right, since the page it concerns is gone.

Take a cancellation with the fragment still attached: today it gives the failure toast and the "net_err" event; afterwards it hides loading and the exception propagates. Take an `IOException` after detachment: today `requireContext()` throws before `onPreLoginError` is reached; afterwards `run()` simply returns. A test should pin down both, plus an `IOException` on an attached fragment still producing "net_err".

@@ -2,7 +2,9 @@
  * Requests an SMS verification code for one phone number and drives the fragment's UI around the
  * request. It shows loading, sends the request, turns the outcome into a toast plus an mPlCallback
  * event, then hides loading. A null retrofit, a thrown exception or a body without a message all
- * count as a network failure. Only code 200 starts the resend countdown.
+ * count as a network failure. A cancelled request does not: it hides loading and rethrows. If the
+ * fragment is detached by the time the outcome is known, nothing is shown or reported. Only code
+ * 200 starts the resend countdown.
  */
 package phone.login
 
@@ -12,6 +14,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.data.api
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import java.util.concurrent.CancellationException
 
 class VerifyCodeCoroutine(private val verifyFrag: PlVerifyInputFrag, private val phoneNumber: String) {
   suspend fun run() {
@@ -28,6 +31,12 @@
       PhoneLoginHelper.mRetrofit?.create(api::class.java)?.sendLoginSms(
           PhoneLoginHelper.params.pkg, PhoneLoginHelper.params.tk, "android", 8, requestBean
       )
+    } catch (e: CancellationException) {
+      // Called off, not failed: report nothing and let the cancellation reach the caller.
+      if (verifyFrag.context != null) {
+        verifyFrag.hideLoading()
+      }
+      throw e
     } catch (e: Exception) {
       null // 异常时返回 null
     }
@@ -42,6 +51,10 @@
 
     val message = resultBean?.message
     when {
+      // The fragment was detached while the request ran. requireContext() would throw, and there is
+      // no page left to show the outcome on.
+      verifyFrag.context == null -> return
+
       // 情况A: 网络错误或解析失败
       resultBean == null || message == null -> {
         Toast.makeText(verifyFrag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
@@ -75,7 +88,7 @@
         Toast.makeText(verifyFrag.requireContext(), failMsg, Toast.LENGTH_SHORT).show()
       }
     }
-    // Reached on every branch, since request exceptions are caught above.
+    // Reached on every branch that still has a page. A cancelled request never gets this far.
     verifyFrag.hideLoading()
   }
 }
